The local music list always shows every song in the library, and there is no way to narrow it down. With a large collection, finding one track means scrolling through the whole list. The list should be able to show only the songs whose title contains a given piece of text, ignoring case. Clearing that text should bring back the full list. The filter should stay in place when the song list is refreshed. A tapped row's song should be available from the adapter, because row positions no longer match the full list once it is filtered.

Today the adapter keeps a single list, `songList`. The constructor assigns the caller's list to it and `setDataList` replaces it. `getCount` returns its size and `initItemData` reads the title and duration at the given position. Whatever list the caller hands over is shown in full and in order. Nothing narrows it, and the adapter does not expose the songs it displays: `getItem` returns null for every position.

The need is to let the screen show a subset of songs chosen by a title keyword. The adapter is the right place for this. It already owns the data-to-row mapping, and every row it renders comes from `songList.get(position)`. If the displayed list is the filtered one, then `getCount`, `getView` and `initItemData` all keep working without knowing a filter exists.

So I split the data in two. `allSongList` holds whatever the caller last supplied. `songList` becomes the list actually displayed, and `filterKeyword` holds the current keyword, with null meaning no filter. A private `applyFilter` rebuilds `songList` from `allSongList`. When the keyword is null it simply points `songList` back at `allSongList`. With no filter the adapter then holds exactly the same reference it held before, so existing behaviour is unchanged for callers that never filter. The activity constructs the adapter with its own `songList` and later calls `setDataList(songList)`, and both paths keep giving the same rows as today.

When a keyword is set, `applyFilter` lowercases the keyword and each title with the default locale and keeps the songs whose title contains the keyword. It collects them into a fresh `ArrayList`. A song with a null title cannot match and is skipped rather than throwing. Using the same locale on both sides keeps the comparison consistent even under locales with unusual case rules. I am not aiming for accent folding or word-boundary matching; plain substring matching is what a search box over titles usually means.

The public entry point takes the keyword as typed. It trims it and treats null or whitespace-only input as clearing the filter, because a search field that holds only spaces should not hide everything. It then re-runs the filter and calls `notifyDataSetChanged`. A small getter returns the current keyword, so a screen can restore its search field, for example after recreating a view.

`setDataList` must respect an active filter, or refreshing the library would silently show everything again while the search box still shows text. It now stores the new list as `allSongList`, calls `applyFilter`, and only then notifies. The constructor sets both `allSongList` and `songList` to the given list. No keyword can exist at construction time, so no filtering is needed there.

Filtering breaks the assumption that row position N is the caller's song N. A click handler that indexes its own list would then pick the wrong track. The activity probably does that today; it still has to be checked and switched over. To give it something correct to use, `getItem` now returns `songList.get(position)`, the song actually shown in that row. This replaces the null it returns today, which is a change callers can notice. Anything that relied on null from `getItem` would have been doing nothing useful with it, so I consider that safe. `getItemId` keeps returning 0 for every row; stable ids are a separate question, and nothing about filtering needs them.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously, which adds threading and a second copy of the state. It is more machinery than a local title match over an in-memory list needs. A direct synchronous setter keeps the adapter's existing style: plain methods that change the data and call `notifyDataSetChanged`, just like `setDataList`.

One subtlety is that a filtered `songList` is a snapshot. If the caller mutates its own list in place while a keyword is active, the displayed rows will not follow until `setDataList` or the keyword setter runs again. With no keyword the shared reference behaves exactly as before. Since the activity already pushes changes through `setDataList`, this matches how the adapter is driven.

Take two songs, "Blue Sky" with duration 215000 and "Red River" with duration 0. Under the present lines `getCount` is 2. Row 0 shows "Blue Sky" with `TimeUtil.seconds2MS(215)`, row 1 shows "Red River" with "--:--", and `getItem(0)` is null. With the keyword "sky", `getCount` becomes 1. Row 0 shows "Blue Sky" with the same duration text, and `getItem(0)` is that "Blue Sky" model. With "RIVER" the only row is "Red River" showing "--:--", since both sides are lowercased. With "  " the keyword is cleared and both rows return. With "jazz" the count is 0 and the list is empty.

I also extend the header comment so it says rows can be narrowed by a title keyword and that `getItem` returns the song at the row's position in the narrowed list. The class comment then describes what the adapter now does. `Locale` needs a new import; everything else used is already in the file or the standard library.

A test should pin down several things: that no keyword leaves `getCount` and row contents as they are now; that matching is case-insensitive and substring-based; and that blank input clears the filter. It should also check that `setDataList` with a new list keeps an active keyword applied, that songs with null titles are skipped rather than crashing, and that `getItem` returns the model displayed at that position both with and without a filter.

@@ -2,6 +2,8 @@
  * Lists local songs in item_local_music_list rows, each showing a SongModel's title and duration.
  * getView inflates a row and looks up its two text views only when none is recycled, keeping them
  * in a ViewHolder tag. initItemData then rewrites both on every call.
+ * An optional title keyword narrows the rows to matching songs, ignoring case; getItem returns
+ * the song at a row's position in that narrowed list.
  */
 package com.belvirix.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能说明： 本地乐曲列表的适配器！
@@ -28,18 +31,41 @@
  */
 public class MusicListAdapter extends BaseAdapter{
 
+	// 当前显示的数据（过滤后）
 	private List<SongModel> songList= new ArrayList<SongModel>();
+	// 全部数据
+	private List<SongModel> allSongList = new ArrayList<SongModel>();
+	// 标题过滤关键字，null 表示不过滤
+	private String filterKeyword;
 	private Context context;
 	
 	public MusicListAdapter(Context context,List<SongModel> fileList) {
 		this.context=context;
+		this.allSongList = fileList;
 		this.songList = fileList;
 	}
 	
-	// 设置数据源
+	// 设置数据源（保留当前的过滤关键字）
 	public void setDataList(List<SongModel> fileList){
-		this.songList = fileList;
+		this.allSongList = fileList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	// 设置标题过滤关键字，传入 null 或空白则显示全部
+	public void setFilterKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		}else {
+			this.filterKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	// 当前的过滤关键字，没有过滤时返回 null
+	public String getFilterKeyword(){
+		return filterKeyword;
 	}
 	
 	@Override
@@ -49,7 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// 返回当前显示（过滤后）列表中的乐曲
+		return songList.get(position);
 	}
 
 	
@@ -115,6 +142,24 @@
 	}
 	
 	
+	// 按标题过滤（忽略大小写），没有关键字时直接使用全部数据
+	private void applyFilter(){
+		if (filterKeyword == null) {
+			this.songList = this.allSongList;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<SongModel> result = new ArrayList<SongModel>();
+		for (SongModel song : this.allSongList) {
+			String title = song.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(song);
+			}
+		}
+		this.songList = result;
+	}
+	
+	
 	/**
 	 * Holds the title and duration views of one row.
 	 */
